The goods list cannot cope with some prices. If the decoded price of a single item is empty or is wording such as "面议" instead of a number, building that row throws and the whole list goes down with it. Very high prices are readable but wrong for shoppers: from ten million upwards the label switches to exponent form, like 1.25E7. One odd price should never break the list. Wording should appear as the shop wrote it, a missing price should leave the label empty, and large amounts should be written out in ordinary digits. Ordinary prices must look exactly as they do today.

The row takes the decoded `getShopprice()` and hands it straight to `Double.valueOf`. That call throws `NumberFormatException` for any text that is not a number, the empty string included, and `NullPointerException` for null. Nothing around it catches either one, so the exception leaves the method while the list is being laid out. The price is a piece of text that gets decoded first, so nothing at this point guarantees it is numeric.

The second weakness sits at the other end of the same few lines. After rounding, the label is made with `price+""`, which uses Java's own rendering of a double. That rendering changes to scientific notation at ten million. The rounding itself is fine; only the last step from number to text goes wrong.

Some values make this concrete. With "15.84" the present lines compute 158.4, round to 158 and pass "15.8" to the `good_price` string; the new lines pass the same "15.8". With "12500000" the present lines pass "1.25E7", and the new ones pass "12500000.0". With "面议" the present lines throw, while the new ones put "面议" in the label. With an empty string they also throw today, and afterwards the label is simply empty.

For text that is not a number I show the trimmed text itself and skip `good_price`. That string probably adds a currency unit, judging by the 15.8元 example in the comment, and a unit after wording would read badly. Falling back to 0 would be worse, because it would advertise the goods as free. Hiding the price view is another option, but it would then have to be made visible again for every recycled row. Setting some text in every case avoids that: a reused row always gets its own price or an empty label, never the previous one.

I keep the double parsing and the `Math.round` step instead of moving the whole calculation to `BigDecimal`. Parsing with `BigDecimal` would refuse surrounding spaces that `Double` accepts, and its half-up rounding treats negative halves differently from `Math.round`. Neither matters much for real goods, but there is no reason to alter results that are already right. `BigDecimal` therefore only does the printing: the rounded double goes through `BigDecimal.valueOf`, is set to one decimal and comes out through `toPlainString`.

The `setScale(1, …)` call is needed and not decoration. `BigDecimal.valueOf(1.25E7)` prints in plain form as "12500000", without a decimal, whereas 16.0 prints as "16.0". Fixing the scale gives every numeric label the same shape, and it leaves "16.0" just as it is now. The value has already been rounded to a tenth by then, so the rounding mode has no practical influence on the outcome.

All of this is more than I want inline among the view assignments, so it goes into a private method that receives the decoded text and returns the finished label. The explanation of the rounding moves along with it, and the remark about `price+""` gives way to one about plain digits. The class comment also gains a sentence on prices that are not numbers or are missing. One thing still has to be checked: how `DecodeUtils.decode` behaves when given null. The new method handles a null result, but it cannot help if the decoding itself throws.

A test should pin the label for "15.84", "15.86" and "16" so that ordinary prices stay put, then "9999999" and "12500000" on either side of the point where the notation changes. It should also cover an empty string, a string of spaces and a piece of wording. One more case is worth having: binding a row with a numeric price and then reusing it for goods without a price, expecting an empty label.

@@ -1,8 +1,9 @@
 /*
  * Lists goods with a title built from goods and shop names, a description, a price rounded to one
  * decimal and the first photo's thumbnail. Names, info and price are decoded with DecodeUtils
- * before use. Recycled rows are reset to the default image first, because a photo is loaded only
- * when the goods have at least one.
+ * before use. A price that is not a number is shown as its decoded text, and a missing one leaves
+ * the label empty. Recycled rows are reset to the default image first, because a photo is loaded
+ * only when the goods have at least one.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -18,6 +19,8 @@
 import com.pelsatra.zx.app.yuyao.utils.DecodeUtils;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends SimpleBaseAdapter<GoodsModel> {
@@ -50,13 +53,7 @@
 		//说明信息
 		viewHolder.infoTextView.setText(DecodeUtils.decode(model.getGoodsinfo()));
 		//  价格 例如15.8元
-		double price = Double.valueOf(DecodeUtils.decode(model.getShopprice()));
-		// Math.round on ten times the price keeps one decimal: 15.84 becomes 158.4, rounds to 158
-		// and ends as 15.8; 15.86 gives 15.9.
-		price = Math.round(price*10.0)/10.0;
-		// price+"" prints the double as Java renders it, so 16.0 shows as "16.0".
-		String goodprice = String.format(context.getString(R.string.good_price)	,price+"");
-		viewHolder.priceTextView.setText(goodprice);
+		viewHolder.priceTextView.setText(getPriceText(DecodeUtils.decode(model.getShopprice())));
 
 
 
@@ -71,6 +68,30 @@
 		return convertView;
 
 	}
+	/**
+	 * Builds the price label from the decoded price. Text that is not a number is returned as it
+	 * stands, without the price format; a missing price gives an empty label.
+	 */
+	private String getPriceText(String shopprice) {
+		if (shopprice == null || shopprice.trim().length() == 0) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(shopprice);
+		} catch (NumberFormatException e) {
+			return shopprice.trim();
+		}
+		// Math.round on ten times the price keeps one decimal: 15.84 becomes 158.4, rounds to 158
+		// and ends as 15.8; 15.86 gives 15.9.
+		price = Math.round(price*10.0)/10.0;
+		// A double from ten million up prints as 1.25E7, so the digits are written out plainly.
+		// The fixed scale keeps one decimal: 16 shows as "16.0".
+		String goodprice = BigDecimal.valueOf(price)
+				.setScale(1, RoundingMode.HALF_UP).toPlainString();
+		return String.format(context.getString(R.string.good_price), goodprice);
+	}
+
 	public class ViewHolder {
 		TextView tittleTextView;//标题
 		TextView infoTextView;//说明
